The drawer list does more view work than it needs to. Each position has its own view type, so an icon row can never be recycled at another position, and adding or removing one entry makes the rows below it unusable where they land. An entry whose extra text or new badge changes is treated as a removal plus an insertion, and each bind sets the icon twice. Icon rows should be interchangeable, an entry with the same icon and title should count as the same row when its other content changes, and the icon should be set once. The header stays first, and clicks must always carry the current item.

The root of the recycling problem is getItemViewType, which returns position. RecyclerView reuses a holder only for a position that reports the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment above the method shows the intent: the first row has to be built differently from the rest. That needs two types, not one type per position.

The cost shows most clearly when the list shifts. Take a header followed by entries A, B, C and D at positions 1 to 4, and insert a new entry after A. B moves from position 2 to position 3, so its type changes from 2 to 3, and C and D change from 3 to 4 and from 4 to 5. RecyclerView compares a holder's type with the type of the position it now stands for, so none of those three holders can stay with its entry. With a type of 0 for the header and 1 for every other position, B, C and D keep type 1 and their holders remain valid. An ordinary scroll benefits in the same way, because a row that leaves the screen can be bound for the row that enters it.

I keep the type derived from position instead of from the item. The header is defined here purely by being first, and I see no property in these lines that marks an item as a header, so inventing one would reach into the model for no gain. Position 0 keeps the value 0 and still selects the branch that inflates ImageLayoutBinding. An item that moves into or out of first place still changes type, so it gets the right layout, as it does today.

The diff callback has a related fault. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the second answer can never differ from the first for a matched pair. Suppose an entry keeps its icon and title while isNew goes from false to true and extra goes from null to some text. Today areItemsTheSame is false, and the list sees one row disappear and an unrelated row arrive. Under the new rule areItemsTheSame is true and areContentsTheSame is false, so the list sees a change to an existing row and binds it again.

For identity I use image and title together. They are what a user recognises an entry by, while the extra text and the badge are status attached to it. Title alone would also work for most lists, but adding the icon makes an accidental match between two different entries less likely. A dedicated id would be stronger, yet these lines show none, and adding one would mean changing DrawerItemVM. The consequence is that an entry whose title itself changes is still replaced, which is today's behaviour for that case.

areContentsTheSame has to stay on full equality. Click listeners emit the item they were bound with, so a comparison limited to the displayed fields could leave a row holding a stale item when some other property changes. Full equality triggers a new bind for any difference that DrawerItemVM's equality notices, and that bind installs a listener with the new item. It also makes duplicates safe: if two entries share an icon and title and are paired the wrong way round, any difference between them still causes a bind.

Once holders move between entries, bind has to leave nothing behind from the previous one. The icon is the part that deserves attention. Today Glide starts a load of the drawable into iconView, and the next line sets the same resource directly with setImageResource. The direct call already puts the right picture in place, so the Glide request only delivers the same image a second time, later. Keeping only setImageResource makes the icon final when bind returns, and a recycled view has no load pending. The alternative, keeping Glide and dropping the direct call, would leave the icon empty until the load finishes, for a resource that is already local.

Two effects are visible from outside. getItemViewType now returns 1 for every position after the first, so any code that reads view types as positions would break; that is unlikely, but it should be checked. A status change on an entry also probably animates as a change instead of as a removal and an insertion, which is the intended result.

Tests should pin down that position 0 has a different type from position 1, and that positions 1 and 5 share a type. For the callback, two items that differ only in extra or isNew should match as items but not as contents, items with different titles or icons should not match, and equal items should pass both checks. A further case should bind one detail holder to two items in turn, then verify that the icon is the second item's and that a click emits the second item.

@@ -2,7 +2,9 @@
  * Shows drawer rows in a RecyclerView. The first position is a clickable image header, and every
  * later position is an icon row with a title, optional extra text and a new badge. Both holder
  * types emit the clicked item with its adapter position on rootItemClickChannel, inherited from
- * BaseRecyclerAdapter. Diffing compares whole items by equality.
+ * BaseRecyclerAdapter. The header and the icon rows have one view type each, so icon rows are
+ * recycled across positions. Diffing identifies a row by its icon and title, and compares whole
+ * items by equality to decide whether a matched row has to be bound again.
  */
 package drawer
 
@@ -12,8 +14,6 @@
 import app.binding.IconRowBinding
 import app.binding.ImageLayoutBinding
 import viewext.enableStatusBarEdge
-import androidx.core.content.ContextCompat
-import com.bumptech.glide.Glide
 import `in`.porter.kmputils.instrumentation.base.BaseDiffCallback
 import `in`.porter.kmputils.instrumentation.base.BaseRecyclerAdapter
 
@@ -21,14 +21,26 @@
   val context: Context,
 ) : BaseRecyclerAdapter<DrawerItemVM, Pair<DrawerItemVM, Int>>(context, DiffCallback()) {
 
-  // Every position gets its own view type, so only the first row is built as the button row.
+  private companion object {
+    const val HEADER_POSITION = 0
+
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_DETAIL = 1
+  }
+
+  // Only the first row is built as the button row. All later rows share one view type, so their
+  // holders can be reused at any later position and stay valid when entries shift.
   override fun getItemViewType(position: Int): Int {
-    return position
+    return if (position == HEADER_POSITION) {
+      VIEW_TYPE_HEADER
+    } else {
+      VIEW_TYPE_DETAIL
+    }
   }
 
   override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DrawerItemVM> {
     return when (viewType) {
-      0 -> {
+      VIEW_TYPE_HEADER -> {
         val binding = ImageLayoutBinding.inflate(inflater, parent, false)
         // Only the header view gets status bar edge handling.
         binding.root.enableStatusBarEdge()
@@ -52,7 +64,8 @@
   inner class DetailViewHolder(private val binding: IconRowBinding) : BaseViewHolder<DrawerItemVM>(binding) {
     override fun bind(item: DrawerItemVM) {
       binding.amountView.text = item.title
-      Glide.with(context).load(ContextCompat.getDrawable(context, item.image)).into(binding.iconView)
+      // Holders are recycled across items, so every view is set on each bind. The icon is a local
+      // resource and is set directly, which leaves no pending load on a reused view.
       binding.iconView.setImageResource(item.image)
       // A null extra hides the subtitle view with GONE, so its space collapses.
       if (item.extra != null) {
@@ -73,12 +86,15 @@
   class DiffCallback : BaseDiffCallback<DrawerItemVM>() {
 
     override fun areItemsTheSame(oldItem: DrawerItemVM, newItem: DrawerItemVM): Boolean {
-      // Identity uses full equality, so any content change counts as a different item and the row
-      // is replaced rather than rebound.
-      return oldItem == newItem
+      // A row stands for the same entry as long as its icon and title match. The extra text and
+      // the new badge are status of that entry, so a change there rebinds the row rather than
+      // replacing it.
+      return oldItem.image == newItem.image && oldItem.title == newItem.title
     }
 
     override fun areContentsTheSame(oldItem: DrawerItemVM, newItem: DrawerItemVM): Boolean {
+      // Click listeners emit the bound item, so any difference has to cause a new bind, even one
+      // that the row does not display.
       return oldItem == newItem
     }
   }
